The strings returned by `date()` and `time()` can be out of date from the moment they first appear. The value is read during the first composition, but the receiver that keeps it current is registered only afterwards. If the minute or the day rolls over in between, the change is missed and the old text stays until the next broadcast, which for the date can be about a day. The same gap exists when the context changes. Both functions should show the current value once they are listening, with signatures and normal updates unchanged.

Both `date()` and `time()` follow the same pattern. A `remember` block reads `DateTimeUtil` once and stores the string in a mutable state. A `DisposableEffect` keyed on the context then creates a receiver, registers it, and unregisters it in `onDispose`. After the initial read, the receiver's callback is the only code that writes the state.

The weakness is the order of these steps. The `remember` block runs during composition, while the body of a `DisposableEffect` runs only after that composition has been applied. There is therefore a window between the initial read and the call to `register` in which nobody is listening. A broadcast sent in that window does not reach the receiver, and nothing reads the value again afterwards. The comment in `date()` even states the consequence: the text stays fixed until a broadcast arrives.

Take `time()` with a first composition just before eleven, and assume the format gives "10:59". The state holds "10:59", the clock moves to 11:00, and then the effect registers the `TimeBroadcastReceiver`. Under the present lines the function keeps returning "10:59" until the next time broadcast, so it is wrong for most of a minute. With a read after registration, the effect stores "11:00" at once, and a recomposition replaces the first text.

The date case is rarer but lasts longer. If the first composition happens just before midnight on 31 March and registration completes just after it, the state still holds the text for 31 March. The next date broadcast probably comes at the following midnight, so the wrong day can stay on the screen for nearly a whole day. With the extra read, the text for 1 April is stored as soon as the receiver is registered.

A change of context opens a second window. `remember` has no key, so the state survives when `LocalContext.current` returns a new context, whereas the effect is disposed and started again. Between `unregister` on the old context and `register` on the new one, no receiver is active, and the present code does not read the value afterwards. A read inside the effect covers this case too, because it runs on every registration and not only on the first.

The order inside the effect matters. If I read first and registered second, I would only make the window smaller. If I register first and read second, every change falls on one side or the other: a change before registration is seen by the read, and a change after it arrives through the callback. This relies on the broadcast being sent after the system clock has actually moved, which is how it should behave. A change may be noticed twice, but that only stores the same string again.

I considered keying `remember` on the context instead. That would read the value again when the context changes, but the read would still happen during composition and so before registration, which leaves the first window open. I also considered polling with a delay loop. That would add a second update mechanism beside the receivers and wake the app up for no benefit, since the broadcasts work well once a receiver is in place.

The smallest fix would be one extra assignment after each `register` call. However, the two functions already duplicate the state, the context lookup and the effect, and the correct order is subtle enough that I do not want to maintain it twice. I therefore move the shared part into a private composable, `broadcastUpdatedText`. It owns the state, the effect and the read after registration, while `date()` and `time()` supply only how to read the text and how to register their receiver.

For the second argument I use a function type with `DisposableEffectScope` as its receiver and `DisposableEffectResult` as its return type. This lets each caller keep its own `register` call and end with `onDispose`, as it does now, and the compiler rejects a caller that forgets the cleanup. The helper calls `subscribe`, refreshes the state through `also`, and still hands the disposal result back to `DisposableEffect`. The types need imports for `Context` and for the two effect types. I still construct each receiver with a trailing lambda that calls `onChange()`, so I assume nothing new about the constructors of the two receiver classes.

The additional write is cheap. `mutableStateOf` compares values structurally by default, so storing an equal string does not trigger a recomposition. In the usual case, where nothing changes between composition and registration, the only cost is one more call to `DateTimeUtil`. In the rare case, the first frame may still show the old text before the corrected one replaces it. I accept that, because the initial read is needed to have any text for that frame.

For callers, `date()` and `time()` keep their names, their lack of parameters and their `String` return type. The receivers are still registered once per context and unregistered on dispose. The only difference a caller can notice is that a stale string is corrected right after registration instead of at the next broadcast. What remains to be checked is which system actions the two receivers listen for, but that decides when later updates arrive and does not affect this window.

A test should pin down the order more than the formatting. The most direct way is to compose the helper with a `readText` that returns "10:59" at first and "11:00" once `subscribe` has been called, and to assert that the text settles on "11:00" without `onChange` ever being invoked. A second case should provide a new context and check that the old registration is disposed and the text is read again. A third should invoke `onChange` after the source has changed and expect the new string, so that ordinary updates stay covered. Because the helper is private, such a test would need either a seam for it or a controllable clock behind `DateTimeUtil`.

@@ -1,9 +1,12 @@
 package com.garbeno.room.controller.core.ui.composables
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -24,22 +27,11 @@
  */
 @Composable
 fun date(): String {
-    // Read only on first composition; after that only the receiver callback changes it, so the
-    // text stays fixed until a broadcast arrives.
-    val date = remember { mutableStateOf(DateTimeUtil.currentDateInDefaultFormat) }
-
-    // Get context
-    val context = LocalContext.current
-
-    // Keyed on context: a new context unregisters the old receiver and registers a fresh one, and
-    // onDispose keeps a receiver from outliving the composable.
-    DisposableEffect(context) {
-        // Create date receiver which updates the date state
-        // when the date changes
-        val dateReceiver = DateBroadcastReceiver {
-            // Writing the state recomposes every caller that reads the returned value.
-            date.value = DateTimeUtil.currentDateInDefaultFormat
-        }
+    return broadcastUpdatedText(
+        readText = { DateTimeUtil.currentDateInDefaultFormat }
+    ) { context, onChange ->
+        // Create date receiver which updates the text when the date changes
+        val dateReceiver = DateBroadcastReceiver { onChange() }
 
         // Register the receiver
         dateReceiver.register(context)
@@ -47,8 +39,6 @@
         // Unregister the receiver when the composable is disposed
         onDispose { dateReceiver.unregister(context) }
     }
-
-    return date.value
 }
 
 /**
@@ -57,19 +47,11 @@
  */
 @Composable
 fun time(): String {
-    // Use a mutable state to hold the time
-    val time = remember { mutableStateOf(DateTimeUtil.currentTimeInDefaultFormat) }
-
-    // Get the context from the LocalContext
-    val context = LocalContext.current
-
-    // Same lifecycle as in date(): one registration per context, removed on dispose.
-    DisposableEffect(context) {
-        // Create a TimeBroadcastReceiver and update the 'time' state
-        // when the broadcast is received.
-        val timeReceiver = TimeBroadcastReceiver {
-            time.value = DateTimeUtil.currentTimeInDefaultFormat
-        }
+    return broadcastUpdatedText(
+        readText = { DateTimeUtil.currentTimeInDefaultFormat }
+    ) { context, onChange ->
+        // Create a TimeBroadcastReceiver and update the text when the broadcast is received.
+        val timeReceiver = TimeBroadcastReceiver { onChange() }
 
         // Register to receive updates.
         timeReceiver.register(context)
@@ -77,8 +59,40 @@
         // Unregister the TimeBroadcastReceiver when the composable is disposed
         onDispose { timeReceiver.unregister(context) }
     }
+}
 
-    return time.value
+/**
+ * Returns the text given by readText and reads it again whenever the receiver registered in
+ * subscribe reports a change through onChange.
+ *
+ * The effect runs only after the composition that read the first text, so a broadcast sent in
+ * between is missed. The text is therefore read once more as soon as the receiver is registered.
+ */
+@Composable
+private fun broadcastUpdatedText(
+    readText: () -> String,
+    subscribe: DisposableEffectScope.(
+        context: Context,
+        onChange: () -> Unit
+    ) -> DisposableEffectResult
+): String {
+    // Text for the first frame; later values are written by the effect below.
+    val text = remember { mutableStateOf(readText()) }
+
+    // Get the context from the LocalContext
+    val context = LocalContext.current
+
+    // Keyed on context: a new context unregisters the old receiver and registers a fresh one, and
+    // onDispose keeps a receiver from outliving the composable.
+    DisposableEffect(context) {
+        // Writing the state recomposes every caller that reads the returned value.
+        val refresh: () -> Unit = { text.value = readText() }
+
+        // Register first, read second: the other order would leave a gap again.
+        subscribe(context, refresh).also { refresh() }
+    }
+
+    return text.value
 }
 
 @Composable
